The "Aucune bonne réponse" column and the question-type column each spell out the same string thirty times by hand. Nothing ties their length to the number of questions, so adding or removing a question means counting literals or risking an index that has no option or type. Both columns should always have exactly one entry per question, with the same values as today.

Today `noAnswers` is an initializer of thirty literal "Aucune bonne réponse" strings laid out three per line. `questionTypes` is thirty literal "assertion" strings laid out five per line, with a trailing comma. Both serve as per-question columns: `getOptionsF` returns `noAnswers` and `getAssertions` returns `questionTypes`. The `noAnswers` javadoc already says that each index pairs with one question and that the array has to grow with `questions`. Yet the only thing enforcing that is a person counting entries. That duplication is the weakness. The arrays carry no per-question information at all, only a repeated constant.

I want to build both arrays from the constant and `questions.length` through one small static helper that allocates a `String[]` of the given size and fills it with `Arrays.fill`. The obvious alternative is a loop inline in each field initializer, but that would duplicate the loop. A single helper is the smallest shared piece. I keep the fields public, non-final and with the same names and types, because the exam is constructed from other parts of the program and other code may read the fields directly. `questions` is declared above both fields, so reading `questions.length` in their initializers is a legal backward reference and is already set when they run. The helper needs `java.util.Arrays`, so I add that import. I also rewrite both javadocs: they no longer hold thirty literals, and their length now follows `questions` instead of needing to be grown by hand.

The values stay the same. With thirty questions, `getOptionsF()` still returns an array of length 30 whose index 0 and index 29 are both "Aucune bonne réponse". `getAssertions()` still returns thirty "assertion" strings. Every slot refers to the same interned literal, which matches what the literal initializer gave, since equal string literals are interned anyway. Each instance still gets its own fresh array, so writes through the getters behave as before. Now suppose a thirty-first question is appended to `questions`. Under the present lines `noAnswers[30]` would throw `ArrayIndexOutOfBoundsException`. Under the new lines both columns are sized 31 automatically.

One edge case is that the length is captured at construction. If code later reassigns `questions` to a longer array, `noAnswers` and `questionTypes` do not follow. That is no worse than today, because the fixed literals never followed either. The per-question columns that differ by question, namely the options and `pictureIds`, keep their explicit initializers, because their contents really are per question. Those arrays are also outside this change.

A test should construct the exam and check a few things: `getOptionsF().length` and `getAssertions().length` equal `getQuestions().length`, every element of the first is "Aucune bonne réponse", and every element of the second is "assertion". It should also check that two instances do not share the same array object, so that mutating one exam's column through its getter cannot leak into another.

@@ -11,6 +11,8 @@
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Adds no logic to QuizBase and only fills in its abstract accessors with this exam's arrays and
@@ -224,31 +226,27 @@
     };
 
     /**
-     * Thirty identical "Aucune bonne réponse" strings that getOptionsF serves as a sixth choice.
-     * Each question therefore gets a "no correct answer" option on top of A to E. The array has to
-     * grow with questions, because each index pairs with one question.
-     */
-    public String[] noAnswers = {"Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-            , "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"};
-
-    /**
-     * Every one of the thirty entries is "assertion". getAssertions returns this array, so any
-     * per-question type handling sees the same value for the whole exam.
-     */
-    public String[] questionTypes = {"assertion", "assertion", "assertion", "assertion", "assertion"
-            , "assertion", "assertion", "assertion", "assertion", "assertion"
-            , "assertion", "assertion", "assertion", "assertion", "assertion"
-            , "assertion", "assertion", "assertion", "assertion", "assertion"
-            , "assertion", "assertion", "assertion", "assertion", "assertion"
-            , "assertion", "assertion", "assertion", "assertion", "assertion",};
+     * One "Aucune bonne réponse" string per question, which getOptionsF serves as a sixth choice.
+     * Each question therefore gets a "no correct answer" option on top of A to E. The array is
+     * sized from questions when the exam is built, so each index pairs with one question.
+     */
+    public String[] noAnswers = perQuestion("Aucune bonne réponse", questions.length);
+
+    /**
+     * One "assertion" entry per question, sized from questions. getAssertions returns this array,
+     * so any per-question type handling sees the same value for the whole exam.
+     */
+    public String[] questionTypes = perQuestion("assertion", questions.length);
+
+    /**
+     * Builds a fresh array of count entries that all hold value, for the columns whose text is
+     * the same for every question.
+     */
+    private static String[] perQuestion(String value, int count) {
+        String[] column = new String[count];
+        Arrays.fill(column, value);
+        return column;
+    }
 
     /**
      * Reference data shown alongside the exam, built as one $$ block: atomic masses, atomic
